CloudGameUtil forgets everything the cloud-game callbacks report. After init finishes, nothing can later tell whether it succeeded, failed, hit the local-sense case, failed to load the plugin or found the environment disabled. The result only exists inside the one callback. The same holds for login: the success string is handed over once, and code that runs later cannot learn whether a user is logged in. Exit does not clear anything either.

The wrapper should record the init outcome and the login outcome, reset the login state on exit, and let other parts of the SDK query or observe these states.

Today the class is a pure forwarder. `init` reads the two manifest ids and passes them to `CloudGameApi.getInstance().init`. Each of the four events on the anonymous callback (`onFinish`, `onLocalSense`, `onPluginInitFail`, `onEvnDisable`) then calls straight into the caller's callback. `initLocalScene` and `login` work the same way, and `exit` only calls the API. The only state the class keeps is the device-info cache. Apart from that cache, the only state it exposes is `isInit` and `isCloudLocal`, both read live from the API.

This leaves a gap. The event that ended init is lost once the callback returns. Take a plugin failure. Init fires `onPluginInitFail` and the caller's callback runs once. If some other part of the SDK later wants to know why cloud features are off, all it can ask is `isInit()`, which probably returns false. That looks the same as init never having been called, or init still running. The same goes for login. `onLoginSuccess(s)` hands over `s` once. Code that runs later, such as pay flows or UI deciding whether to show a login button, has no way to ask whether a login happened or what string it produced. It would need its own bookkeeping in every caller.

I want the wrapper to own this bookkeeping, because it is the one place every callback already passes through. I plan two enums nested in the class, `CloudInitState` and `CloudLoginState`. Volatile fields will hold the current init state, the current login state and the last login result. Public getters will read them, and a small listener interface will announce changes. All of it stays inside this class and uses no `com.fendatro.cloudgame` types. That keeps the class's stated promise that callers never handle the API's own types.

The init states mirror the callback events one to one. `NOT_STARTED` is the initial value. `INITIALIZING` is set synchronously just before the API call. Then `SUCCESS` or `FAILED` come from `onFinish(b)`, and `LOCAL_SENSE`, `PLUGIN_INIT_FAIL` and `EVN_DISABLE` come from the other three events. I keep the odd `Evn` spelling so the constant lines up with the callback method it comes from. `initLocalScene` gets `LOCAL_SCENE_READY` and `LOCAL_SCENE_FAILED`, with `INITIALIZING` set before it calls the API. Its early-return branch fires when the API already reports `isInit()`. It calls `callback.onFinish(true)` without any API callback, and I leave the recorded state alone there, because whatever init recorded earlier is still the truth. I update the comment in that branch to say so.

The login states are `NOT_LOGGED_IN`, `LOGGING_IN`, `LOGGED_IN` and `LOGIN_FAILED`. `login` sets `LOGGING_IN` with a null result before it calls the API. `onLoginSuccess(s)` stores `LOGGED_IN` with `s`, and `onLoginFail` stores `LOGIN_FAILED` with null. So a second login while already logged in drops the old result until the new outcome arrives. I think that is right: the earlier string should not be presented as current while a new login is in flight. `exit` calls the API first and then resets the login state to `NOT_LOGGED_IN`. The comment above `exit` says "Only calls the API", which is no longer true, so I rewrite it. It will still say that the cached `gameDeviceInfo` is kept, because that behaviour does not change. I also leave the init state alone on exit. Nothing in this class shows that the API's exit undoes initialisation, and `isInit` still reads live from the API anyway.

Ordering matters for the existing callbacks. In every init, initLocalScene and login callback that records an outcome, I record the state, and notify listeners, before calling the caller's callback. That way a caller's `onFinish` or `onLoginSuccess` can already read `getInitState()` or `getLoginResult()` and see the new value. What each caller's callback receives stays exactly as today: same arguments, same methods, same order among events. The only things that run before it are the state update and the listener notifications.

For observation I considered a single global callback passed into `init`. That would tie observers to whoever calls init first. A list of listeners is the better fit for a singleton that several SDK parts share. I use `CopyOnWriteArrayList` from the standard library, so a listener can remove itself while being notified without a concurrent-modification failure. `addStateListener` ignores null and uses `addIfAbsent`, so the same listener is never notified twice per change. `removeStateListener` simply removes.

Notifications happen only on a real change. `setInitState` returns early when the new state equals the current one. `setLoginState` does the same when both the state and the result are unchanged, comparing the strings null-safely. This avoids a spurious `onLoginStateChanged(NOT_LOGGED_IN, null)` when `exit` runs without any login. The state helpers are private, so nothing outside can fake a transition.

On threading: the API callbacks probably arrive on a single thread, most likely the main one. `INITIALIZING` and `LOGGING_IN` are set on the caller's thread. The fields are volatile, so readers on other threads see the latest value. The check-then-set in the helpers is not atomic. If two transitions raced, the outcome could be an extra, missing or reordered notification, or a login state left paired with the other transition's result, since the two fields are written separately. I don't want to notify listeners under a lock, since a listener calling back into this class could then deadlock. So I keep the fields volatile and the helpers unsynchronised. The listener interface's comment says notifications run on the thread that caused the change.

Some comments go stale and need mending. The header block says what the class reads and forwards, and I add that it now records init and login outcomes. The class javadoc gets the same note. The comment above the callback interfaces says "These interfaces mirror the com.fendatro.cloudgame callbacks method for method". The new listener interface does not mirror anything, so I narrow that comment to the four forwarding interfaces and give the listener its own comment. The `init` javadoc gains a sentence on when the state moves.

Two examples. Suppose init ends in a plugin failure. Today the caller's `onPluginInitFail` runs, and afterwards `isInit()` is probably false, with nothing else to ask. With the change, `getInitState()` returns `INITIALIZING` right after `init` returns. Once the event arrives it returns `PLUGIN_INIT_FAIL`, and a registered listener sees `onInitStateChanged(INITIALIZING)` and then `onInitStateChanged(PLUGIN_INIT_FAIL)`. Now suppose a login succeeds with the string "abc". Today that string exists only inside the caller's `onLoginSuccess`. With the change, `getLoginState()` is `LOGGED_IN`, `getLoginResult()` is "abc" and `isLoggedIn()` is true, even inside the caller's own `onLoginSuccess`. After `exit()` they become `NOT_LOGGED_IN`, null and false.

A test should pin down several things. First, the initial values are `NOT_STARTED` and `NOT_LOGGED_IN`. Second, each init event maps to its own state, with `onFinish(true)` and `onFinish(false)` kept distinct. Third, the state is already updated when the caller's callback runs. Fourth, a repeated identical transition does not notify twice, and `exit` resets login but not init state. Fifth, `initLocalScene` while the API reports `isInit()` true leaves the state untouched. Finally, a listener that removes itself during `onInitStateChanged` neither breaks nor receives later changes.

Existing callers are unaffected. No public signature changes, every callback still receives the same arguments, `pay`, `getDeviceInfo`, `isCloudGame`, `isCloudLocal` and `isInit` behave exactly as before, and the additions are purely new members.

@@ -4,7 +4,9 @@
  * initLocalScene, login, pay and exit call the same CloudGameApi singleton and pass each callback
  * event to the caller's matching interface method. getDeviceInfo copies the API's device info once
  * into a local CloudGameDeviceInfo and caches it. isInit and isCloudLocal read their state
- * straight from CloudGameApi.
+ * straight from CloudGameApi. The outcomes of init, initLocalScene and login are also recorded
+ * here, can be read back through getInitState, getLoginState and getLoginResult, and are announced
+ * to registered state listeners. exit resets the recorded login state.
  */
 package com.fendatro.sdk.utils.cloudgame;
 
@@ -14,9 +16,12 @@
 import com.fendatro.cloudgame.CloudGameApi;
 import com.fendatro.sdk.utils.CommonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Eager singleton that wraps CloudGameApi. It re-exposes every callback through this class's own
- * interfaces, so callers never handle com.fendatro.cloudgame types.
+ * interfaces, so callers never handle com.fendatro.cloudgame types. It also remembers the last
+ * init and login outcome, so code that runs after the callbacks can still ask what happened.
  */
 public class CloudGameUtil {
     /**
@@ -29,30 +34,54 @@
      */
     private CloudGameDeviceInfo gameDeviceInfo;
     /**
+     * Outcome of the last init or initLocalScene call, as reported by the API callbacks.
+     */
+    private volatile CloudInitState initState = CloudInitState.NOT_STARTED;
+    /**
+     * Outcome of the last login call. exit resets it to NOT_LOGGED_IN.
+     */
+    private volatile CloudLoginState loginState = CloudLoginState.NOT_LOGGED_IN;
+    /**
+     * String the API handed to onLoginSuccess. It is kept only while loginState is LOGGED_IN and
+     * is null otherwise.
+     */
+    private volatile String loginResult;
+    /**
+     * Listeners told about every init or login state change. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ICloudStateListener> stateListeners = new CopyOnWriteArrayList<ICloudStateListener>();
+    /**
      * callback must be non-null, because each of the four events calls it directly with the API's
-     * arguments unchanged.
+     * arguments unchanged. The init state moves to INITIALIZING at once, and to the state matching
+     * each event before callback runs, so callback can already read it through getInitState.
      */
     public void init(Application application, final ICloudInitCallback callback){
         String appId = getAppid(application);
         String identifyId = getIdentifyId(application);
+        setInitState(CloudInitState.INITIALIZING);
         CloudGameApi.getInstance().init(application, appId, identifyId, new com.fendatro.cloudgame.ICloudInitCallback() {
             @Override
             public void onFinish(boolean b) {
+                setInitState(b ? CloudInitState.SUCCESS : CloudInitState.FAILED);
                 callback.onFinish(b);
             }
 
             @Override
             public void onLocalSense() {
+                setInitState(CloudInitState.LOCAL_SENSE);
                 callback.onLocalSense();
             }
 
             @Override
             public void onPluginInitFail() {
+                setInitState(CloudInitState.PLUGIN_INIT_FAIL);
                 callback.onPluginInitFail();
             }
 
             @Override
             public void onEvnDisable() {
+                setInitState(CloudInitState.EVN_DISABLE);
                 callback.onEvnDisable();
             }
         });
@@ -60,28 +89,37 @@
 
     public void initLocalScene(final ICloudInitLocalCallback callback) {
         // If the API is already initialised, success is reported at once without calling
-        // initLocalScene again.
+        // initLocalScene again. The recorded init state is left as the earlier init set it.
         if (CloudGameApi.getInstance().isInit()) {
             callback.onFinish(true);
             return;
         }
+        setInitState(CloudInitState.INITIALIZING);
         CloudGameApi.getInstance().initLocalScene(new com.fendatro.cloudgame.ICloudInitLocalCallback() {
             @Override
             public void onFinish(boolean b) {
+                setInitState(b ? CloudInitState.LOCAL_SCENE_READY : CloudInitState.LOCAL_SCENE_FAILED);
                 callback.onFinish(b);
             }
         });
     }
 
+    /**
+     * The login state moves to LOGGING_IN at once, which drops any earlier login result, and to
+     * LOGGED_IN or LOGIN_FAILED before callback runs.
+     */
     public void login(final ICloudLoginCallback callback) {
+        setLoginState(CloudLoginState.LOGGING_IN, null);
         CloudGameApi.getInstance().login(new com.fendatro.cloudgame.ICloudLoginCallback() {
             @Override
             public void onLoginSuccess(String s) {
+                setLoginState(CloudLoginState.LOGGED_IN, s);
                 callback.onLoginSuccess(s);
             }
 
             @Override
             public void onLoginFail() {
+                setLoginState(CloudLoginState.LOGIN_FAILED, null);
                 callback.onLoginFail();
             }
         });
@@ -116,11 +154,13 @@
     }
 
     /**
-     * Only calls the API. The cached gameDeviceInfo is kept, so later getDeviceInfo calls return
-     * the same object.
+     * Calls the API and then resets the login state to NOT_LOGGED_IN, dropping the stored login
+     * result. The init state and the cached gameDeviceInfo are kept, so later getDeviceInfo calls
+     * return the same object.
      */
     public void exit() {
         CloudGameApi.getInstance().exit();
+        setLoginState(CloudLoginState.NOT_LOGGED_IN, null);
     }
 
     public CloudGameDeviceInfo getDeviceInfo() {
@@ -182,8 +222,72 @@
     }
 
     /**
-     * These interfaces mirror the com.fendatro.cloudgame callbacks method for method. A change there
-     * needs a matching change here and in the forwarding code.
+     * The state recorded from the last init or initLocalScene callback. Unlike isInit, it tells
+     * the failure cases apart.
+     */
+    public CloudInitState getInitState() {
+        return initState;
+    }
+
+    public CloudLoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * The string from the last successful login, or null when the login state is not LOGGED_IN.
+     */
+    public String getLoginResult() {
+        return loginResult;
+    }
+
+    public boolean isLoggedIn() {
+        return loginState == CloudLoginState.LOGGED_IN;
+    }
+
+    /**
+     * A null listener is ignored, and a listener already registered is not added twice.
+     */
+    public void addStateListener(ICloudStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(ICloudStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only if it differs from the current one.
+     */
+    private void setInitState(CloudInitState state) {
+        if (initState == state) {
+            return;
+        }
+        initState = state;
+        for (ICloudStateListener listener : stateListeners) {
+            listener.onInitStateChanged(state);
+        }
+    }
+
+    /**
+     * Stores the state and result and tells the listeners, but only if either of them changes.
+     */
+    private void setLoginState(CloudLoginState state, String result) {
+        boolean sameResult = result == null ? loginResult == null : result.equals(loginResult);
+        if (loginState == state && sameResult) {
+            return;
+        }
+        loginResult = result;
+        loginState = state;
+        for (ICloudStateListener listener : stateListeners) {
+            listener.onLoginStateChanged(state, result);
+        }
+    }
+
+    /**
+     * The four callback interfaces below mirror the com.fendatro.cloudgame callbacks method for
+     * method. A change there needs a matching change here and in the forwarding code.
      */
     public interface ICloudInitCallback {
         void onFinish(boolean b);
@@ -206,6 +310,49 @@
         void onPaySuccess(String s);
         void onPayFail(String s);
         void onPayCancel(String s);
+    }
+
+    /**
+     * Told about every change of the init or login state recorded by this class. It is called on
+     * the thread that caused the change, before the matching caller callback runs.
+     */
+    public interface ICloudStateListener {
+        void onInitStateChanged(CloudInitState state);
+        void onLoginStateChanged(CloudLoginState state, String loginResult);
+    }
+
+    /**
+     * Init outcomes, one for each event the init and initLocalScene callbacks can report.
+     */
+    public enum CloudInitState {
+        /* init and initLocalScene have not been called through this class */
+        NOT_STARTED,
+        /* init or initLocalScene was called and no event has arrived yet */
+        INITIALIZING,
+        /* init reported onFinish(true) */
+        SUCCESS,
+        /* init reported onFinish(false) */
+        FAILED,
+        /* init reported onLocalSense */
+        LOCAL_SENSE,
+        /* init reported onPluginInitFail */
+        PLUGIN_INIT_FAIL,
+        /* init reported onEvnDisable */
+        EVN_DISABLE,
+        /* initLocalScene reported onFinish(true) */
+        LOCAL_SCENE_READY,
+        /* initLocalScene reported onFinish(false) */
+        LOCAL_SCENE_FAILED
+    }
+
+    /**
+     * Login outcomes as reported by the login callback. exit returns to NOT_LOGGED_IN.
+     */
+    public enum CloudLoginState {
+        NOT_LOGGED_IN,
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGIN_FAILED
     }
 
     /**
